When an engine stop command reports an error code that the factory does not recognise, the caller gets a `GenericError` and nothing records that this happened. A new engine stop code, or a known one that arrives with a stray space or leading zero, therefore goes unnoticed. Please make this fallback visible in the logs, with enough detail to diagnose it: the exact code, the generic error it resolved to, and which attributes came with it, but not their values. Codes that look like engine stop codes should stand out from ordinary generic ones. The returned errors must not change.

`fromErrorCode` compares the code with string literals, and the `else` branch passes everything else to `GenericCommandError.fromErrorCode` and wraps the result in `GenericError`. That is correct for the caller, who always gets an `EngineStopError`. However, the branch leaves no trace. It treats a truly generic code, a new engine stop code and a badly formatted known code alike, although the last two suggest that either the table or the sender needs attention.

The comment on the factory already names the awkward case: `"06812"` and `"6812 "` miss every branch, while `"6812"` yields `GearNotInPark`. The comment above the subclasses adds that a code without its own class and branch ends up in `GenericError`. Both situations are silent at present, so someone investigating an unexpected generic error has to work backwards from the raw code. The `else` branch is the one place that knows the table was missed and still holds both the code and the attributes, so the diagnostic belongs there.

I could log every code that comes in, but the matched branches already give the caller a precise type, so those messages would only add noise. I could also trim the code before matching, which would turn `"6812 "` into `GearNotInPark`. That would change what callers receive and hide the malformed input, and the aim here is only to expose it. So the result stays a `GenericError` around the same generic lookup, and the lookup still runs once with the same arguments.

Not every fallback deserves the same attention. Generic codes are a normal outcome, so I log them at `FINE`, which a default logging setup probably suppresses. A code gets `WARNING` if, once trimmed and parsed as an integer, it is 42 or lies between 6800 and 6899. The number 42 matters because `"42"` has its own branch for `FastpathTimeout`, so a variant such as `"042"` is a near miss as well. The range is deliberately wider than the existing table, because a code just past `"6832"` is the likeliest sign of a missing branch. I do not keep a second list of known codes, since it would have to be updated along with the `when`.

Take `"6833"` with one attribute whose key is `reason`. Today it produces a `GenericError` and no output. With the change it produces the same `GenericError` plus a warning that starts with `No engine stop error for code "6833"` and ends with `(attribute keys: [reason])`. For `"6812 "` the parsed number is 6812, so this is also a warning, and the quotes around the code make the trailing space visible. A code such as `"1234"` is logged only at `FINE`. An empty or non-numeric code fails to parse and is treated as an ordinary generic code, so the check itself cannot throw on odd input.

The attributes are an open `Map<String, Any?>`, and I cannot assume that their values are harmless or short. The message therefore contains only the keys, which is enough to tell whether the expected details arrived. The resolved error is printed through `genericError.errorCode`. How readable that is depends on the string form of `InternalVehicleCommandError`, which still has to be checked, but the raw code is in the message either way.

I use `java.util.logging` because it comes with the platform and adds no dependency. If the SDK has a logging facade of its own, moving to it later would affect only the logger and one helper. The message is built only after `isLoggable` confirms the level, so suppressed `FINE` messages cost almost nothing. The comment above the subclasses should also mention the warning, because that is where someone adding a code will look.

A test should attach a handler to the logger and pin down the level for `"6833"`, `"6812 "`, `"042"` and a code outside the range. It should check that `"6812"` logs nothing, that no attribute value appears in any message, and that the returned object is still a `GenericError` in each fallback case.

@@ -9,6 +9,9 @@
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * The raw code is passed on to VehicleCommandError unchanged, while error holds the mapped
  * internal value. Each subclass below sets error to a constant, so every instance of a given
@@ -20,6 +23,12 @@
 ) : VehicleCommandError(rawErrorCode) {
 
     companion object {
+        /**
+         * Used only when a code misses the table below. Codes with their own branch are not logged,
+         * because the returned subclass already identifies them.
+         */
+        private val logger: Logger = Logger.getLogger(EngineStopError::class.java.name)
+
         /**
          * Matching is an exact string comparison. "6812" yields GearNotInPark with raw code
          * "6812", while "06812" or "6812 " miss every branch and fall through to the generic
@@ -61,8 +70,35 @@
                 "6831" -> RemoteStartBlocked(code)
                 "6832" -> CheckEngineLightOn(code)
                 "42" -> FastpathTimeout(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                else -> fallbackError(code, attributes)
             }
+
+        /**
+         * Wraps the result of the generic lookup and logs that no branch matched. The code is
+         * quoted so that stray whitespace shows up. Only the attribute keys are logged, since the
+         * values may hold data that does not belong in a log.
+         */
+        private fun fallbackError(code: String, attributes: Map<String, Any?>): GenericError {
+            val genericError = GenericCommandError.fromErrorCode(code, attributes)
+            val level = if (resemblesEngineStopCode(code)) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    "No engine stop error for code \"$code\", using generic error " +
+                        "${genericError.errorCode} (attribute keys: ${attributes.keys})"
+                )
+            }
+            return GenericError(genericError)
+        }
+
+        /**
+         * True for codes that probably belong in the table: new ones such as "6833" and known ones
+         * in an unexpected format such as "06812" or "42 ". Affects only the log level.
+         */
+        private fun resemblesEngineStopCode(code: String): Boolean {
+            val number = code.trim().toIntOrNull() ?: return false
+            return number == 42 || number in 6800..6899
+        }
     }
 
     /**
@@ -76,7 +112,8 @@
      * Each class from here on pairs one code from the factory table with the
      * InternalVehicleCommandError entry of the same name and adds no state of its own. Supporting
      * a new code needs both a class here and a branch in fromErrorCode; otherwise that code ends
-     * up in GenericError.
+     * up in GenericError, and fromErrorCode logs a warning for it if it lies between 6800 and
+     * 6899.
      */
     class EngineSuccessfullyStarted(rawErrorCode: String) :
         EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineSuccessfullyStarted)
